The live recovery request gets back a JSON array, but callers only ever receive its first element. Any further entries are dropped, and when the array is empty the caller hears nothing at all, so it cannot tell "nothing to recover" from a request still in flight. Offer callers a way to get every recovery entry, in the order the server sent them, with an empty result reported as such. If any entry cannot be parsed, that request should end in the usual error. The existing first-entry call must keep behaving exactly as it does today, including its silence on an empty array.

The method is called liveRecoverStatusList and the response is parsed as a JSONArray, yet what comes out is a single LiveCellMessageBean. The loop walks over every index, but its whole body sits under a check for i == 0, so every later element is visited and ignored. The success call is also inside that check, which means an array of length zero never reaches it. The comment beside the check says as much: neither onSuccess nor onError is called in that case.

That leaves two gaps for anyone who wants more than the first status. Entries after index 0 are unreachable even though they have already been downloaded, and an empty answer is indistinguishable from no answer. A screen that waits for the recovery result before going on has no signal to go on with. Both gaps come from the same place, the shape of the callback: it carries one bean, so it can express neither several entries nor none.

I could change LiveRecoverLogicCallBack itself, either by handing it a list or by adding a method for the empty case. BaseMediaInteractionViewModel implements that interface as an anonymous class, so a new abstract method or a changed parameter would break its compilation. A default method would compile, but every existing implementer would carry a notion it does not use, and the single-bean onSuccess would still be an awkward fit for several entries. Calling the present onSuccess once per element is worse: today's caller would suddenly receive several beans where it receives one. So the old interface stays as it is, and a second one, LiveRecoverListCallBack, takes a List.

The next question is how to avoid two copies of the request and the parsing. I turn the present body into a private requestRecoverStatus that always reports through the list callback and takes a boolean, wholeList. The new public method, liveRecoverStatusAll, passes true and its own callback. liveRecoverStatusList passes false and wraps its callback in a small adapter that forwards the first bean, or does nothing if the list is empty. Errors are forwarded with their content unchanged.

It would be simpler to always parse everything and let the adapter take get(0), with no flag at all. That would quietly change the old call, though. Today a second element with a missing key is never looked at, so the first bean is still delivered. If the old path parsed the full array, getString would throw on that second element and the caller would get an error instead of its bean. The condition therefore becomes wholeList || i == 0, which keeps the old path reading index 0 only.

Take a body with two entries, the first with status "1", timestamp 1000, position "a" and type "x", the second with status "0", timestamp 2000, position "b" and type "x". Under the present lines the caller gets one onSuccess with the bean for timestamp 1000, and the second entry vanishes. Under the new lines liveRecoverStatusList gives the same single bean, while liveRecoverStatusAll gives one onSuccess with a list of two, timestamps 1000 and 2000 in that order. If the second entry lacks "type", the old call still delivers the first bean and the new one ends in an error.

For a body of [] the present lines call nothing. With the new lines the loop does not run and the list callback receives an empty list. Through the adapter this stays silent, because it checks isEmpty before calling get(0), and that check also keeps an IndexOutOfBoundsException from being turned into an error by the surrounding catch. Through liveRecoverStatusAll the empty list arrives as a plain success, which is the missing signal.

For a malformed entry in the full variant I choose to fail the whole request and not to return the entries that did parse. A shortened list would look complete to the caller, and the code already treats a parse problem as a failure of the response. The list is handed over only after the loop has finished, so no partial result can leak out before an error. The success call stays inside the try, so an exception thrown by a callback still lands in the catch, as the existing comment describes.

The content log needs some care. It prints the whole body and currently runs once, for index 0. Left under the widened condition it would print the full body again for every element, so I give it its own i == 0 check. The old call then logs exactly when it does now, and an empty array still logs nothing there. The header comment, which says only the first element is turned into a bean, would become false, so it has to describe both calls.

Tests should pin down the old call first: one bean for a two-entry body, one bean when only the second entry is broken, and no callback for []. For the new call they should check order and size for two entries, an empty list for [], and a single onError with no onSuccess when a later entry is malformed. Driving this needs a substitute for the network manager, and whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recovery status of the current live session and reports it through a callback. It
  * reads the live id, live type, tutor id and lecturer id from AppGlobal, sending an empty string
- * for any that is null. The JSON array that comes back is parsed, and only its first element is
- * turned into a LiveCellMessageBean for onSuccess. A parse failure and a request error both end in
- * onError with an empty string.
+ * for any that is null. The JSON array that comes back is parsed into LiveCellMessageBean objects:
+ * liveRecoverStatusList reports only the first element, liveRecoverStatusAll reports all of them as
+ * a list. A parse failure and a request error both end in onError with an empty string.
  */
 package com.garrora.xol.newclass.ldclassroom.model;
 
@@ -16,12 +16,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取直播恢复列表状态资源
  */
 public class LiveRecoverResLogic {
 
     public static void liveRecoverStatusList(LiveRecoverLogicCallBack callBack) {
+        requestRecoverStatus(false, new LiveRecoverListCallBack() {
+
+            @Override
+            public void onSuccess(List<LiveCellMessageBean> messageModels) {
+                // An empty array calls neither onSuccess nor onError, so the caller hears
+                // nothing back. liveRecoverStatusAll reports that case.
+                if (!messageModels.isEmpty()) {
+                    callBack.onSuccess(messageModels.get(0));
+                }
+            }
+
+            @Override
+            public void onError(String content) {
+                callBack.onError(content);
+            }
+        });
+    }
+
+    /**
+     * Same request as liveRecoverStatusList, but reports every element of the array, in the order
+     * the server sent them.
+     */
+    public static void liveRecoverStatusAll(LiveRecoverListCallBack callBack) {
+        requestRecoverStatus(true, callBack);
+    }
+
+    private static void requestRecoverStatus(boolean wholeList, LiveRecoverListCallBack callBack) {
         // Each of the four request parameters starts as "" so that a null field in AppGlobal is
         // sent as an empty value rather than as null.
         String pliveId = "";
@@ -47,11 +77,15 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(s);
+                    List<LiveCellMessageBean> messageBeans = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only index 0 is read. An empty array calls neither onSuccess nor
-                        // onError, so the caller hears nothing back.
+                        // The body is logged once, however many elements it holds.
                         if (i == 0) {
                             LogUtil.e("liveRecoverStatusList", () -> "content" + s);
+                        }
+                        // Without wholeList only index 0 is read, so a malformed later element
+                        // does not fail a caller that never sees it.
+                        if (wholeList || i == 0) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             LiveCellMessageBean messageBean = new LiveCellMessageBean();
                             // getString and getLong throw JSONException when a key is missing or
@@ -61,9 +95,10 @@
                             messageBean.setTimestamp(jsonObject.getLong("timestamp"));
                             messageBean.setPosition(jsonObject.getString("position"));
                             messageBean.setType(jsonObject.getString("type"));
-                            callBack.onSuccess(messageBean);
+                            messageBeans.add(messageBean);
                         }
                     }
+                    callBack.onSuccess(messageBeans);
                 } catch (Exception e) {
                     LogUtil.e("liveRecoverStatusList", () -> "content--error" + e.toString());
                     // Parse failures are sent through onErr so that every failure reaches the
@@ -90,4 +125,15 @@
         void onError(String content);
     }
 
+    /**
+     * Receives all elements at once. An empty array arrives as an empty list, and one element that
+     * cannot be parsed sends the whole response to onError.
+     */
+    public interface LiveRecoverListCallBack {
+
+        void onSuccess(List<LiveCellMessageBean> messageModels);
+
+        void onError(String content);
+    }
+
 }
